When a payment application has no header project, the budget check handles cost control too loosely. On a multipart-settlement contract, one cost-controlled project is enough to put every split entry's project through the budget check, including projects whose approval does not ask for cost control. On a contract without multipart settlement, the check never runs at all, even when the contract's own project is under cost control. The check should cover exactly the projects whose approval asks for cost control, with no project left out and none checked by mistake.

Today validBudget decides per bill whether to run the budget check by calling isProjectCostControl, and then, for a bill without a header project, builds the per-item amounts from the set returned by getProIdSet. These two methods answer related questions: is this bill under cost control, and which projects should be checked. But they answer them independently, and their answers do not agree.

For a multipart contract without a header project, isProjectCostControl gathers the split-entry projects, queries their approval records with one "in" filter, and returns true as soon as any record has projectcostcontrol set. getProIdSet then returns every distinct split-entry project, regardless of its flag. The set is even called controlProIdSet at the call site, and buildBudgetAmountMap(bill, controlProIdSet) drops entries whose item's project is not in it. So the filter is already in place, but the set fed to it is too wide.

For a contract without multipart settlement and without a header project, isProjectCostControl has no branch at all and falls through to return false. getProIdSet has a branch for exactly that case, which uses the contract's own project when there are split entries. Because validBudget skips the bill before ever calling getProIdSet, that branch can never take effect. A project that asks for cost control through a single-settlement contract therefore gets no budget message at all.

Consider two examples. In the first, the contract is multipart, project A's approval has the flag and project B's does not, and the bill has 100 on item X of A and 50 on item Y of B. Today isProjectCostControl returns true and getProIdSet returns {A, B}, so the helper receives X at 100 times A's rate and Y at 50 times B's rate. Y can then raise a control error for a project that never asked for control. After the change the set is {A}, and the helper receives only X at 100 times A's rate. In the second, the contract is not multipart, its project P has the flag, and the bill has split entries. Today the bill is skipped. After the change it is checked using the entries whose item belongs to P, converted at P's rate, and that rate falls back to 1 if no rate was found.

I want one place that answers "which of these projects are under cost control". I plan a small private method that takes a set of project ids, loads their approval records with pro and projectcostcontrol, and returns the ids whose record has the flag. Both isProjectCostControl and getProIdSet will use it. A project that has several approval records counts if any of them is flagged, which matches the existing "any single true flag" rule in the multipart branch. An empty input returns an empty set without a query, so a bill with no split entries gives no project rather than an "in" query with an empty list.

In isProjectCostControl, the multipart-without-header branch keeps collecting the split-entry projects, then returns whether the filtered set is non-empty. That gives the same answer as the current loop, because both treat any flagged record as deciding. For the non-multipart case without a header project, I add a branch that takes the contract's project when the split entries are not empty, mirroring getProIdSet's condition, and asks the same method about it. For this to work, the contract load in isProjectCostControl has to include the project field next to multipartsettlement, so the comment that says only multipartsettlement is loaded has to change. I guard against a contract without a project by returning false in that case. The header-project branches stay exactly as they are and still read only the first approval record.

In getProIdSet, I pass the collected set through the same method before returning it. The multipart example in the javadoc, A, A and B giving {A, B}, becomes "the cost-controlled ones among them". The non-multipart branch now returns the contract's project only if it is flagged. That is always the case once validBudget reaches it, because isProjectCostControl has just said so, but the filter keeps the method honest on its own. The comment in validBudget about where the projects come from also needs a clause saying that only cost-controlled projects are kept.

I considered filtering inside buildBudgetAmountMap(bill, Set) instead, by loading projectcostcontrol along with the rate fields. That would spread the cost-control rule across three methods and leave isProjectCostControl still returning false for the single-settlement case. Keeping the decision in the project-set step means the amount builder stays a pure summing step, and its existing contains check already does the excluding.

There are edge cases to watch. A multipart bill where every split-entry project lacks the flag still returns false and is skipped, as today. A multipart bill where no project has an approval record also returns false, as today, because the filtered set is empty. A flagged project with no rate still falls back to BigDecimal.ONE in the amount builder, and that fallback is unchanged. Pk values are compared through a Set, so the ids coming from pro on the approval record must be the same type as the ids from the budget item's project. They are both getPkValue() of a project reference, so they probably match, but that still has to be checked against the data model.

Callers will notice two things. Payment applications on single-settlement contracts whose project is under cost control will now receive budget errors and warnings on submit, audit and unaudit, where they received none before. Multipart bills will stop receiving messages for items of projects that are not cost-controlled. No message text, helper call or argument changes. The header-project path behaves exactly as before, and so do the deprecated controlAmount family and analysisValidateInfo.

A test should pin down four cases. First, a multipart bill with one flagged and one unflagged project produces an amount map containing only the flagged project's items. Second, a multipart bill with no flagged project is skipped. Third, a single-settlement bill without a header project whose contract project is flagged reaches the helper with the converted totals. Fourth, the same bill with an unflagged contract project, or with a contract that has no project, is skipped. A bill with an empty split-entry list on a multipart contract should also stay skipped without error.

@@ -94,7 +94,8 @@
             }
             else {
                 // Without a header project, the projects come from the split entries or from the
-                // contract, and each project is later converted at its own rate.
+                // contract. Only the projects under cost control are kept, and each project is
+                // later converted at its own rate.
                 Set<Object> controlProIdSet = getProIdSet(payBill);
                 budgetAmountMap = buildBudgetAmountMap(payBill, controlProIdSet);
             }
@@ -124,8 +125,10 @@
     /**
      * Used only when the bill has no header project. For a contract with multipartsettlement set,
      * it collects the distinct project of each split entry's budget item; for example, entries
-     * whose items belong to projects A, A and B give {A, B}. Otherwise it returns the contract's
+     * whose items belong to projects A, A and B give {A, B}. Otherwise it takes the contract's
      * own project when the split entry list is not empty, and an empty set when the list is empty.
+     * Only the projects under cost control are returned, so with A flagged and B not, the example
+     * above gives {A}.
      */
     private Set<Object> getProIdSet(DynamicObject payBill) {
 
@@ -157,23 +160,24 @@
             }
         }
 
-        return proIdSet;
+        return getCostControlProIdSet(proIdSet);
     }
 
     /**
      * Returns whether the relevant project approval has projectcostcontrol set. For a multipart
      * contract with no header project, the result is true as soon as any approval for the split
      * entries' projects has the flag. For a contract that is not multipart and has no header
-     * project, the result is always false. A header project with no approval record also gives
-     * false.
+     * project, the contract's own project decides when the split entry list is not empty; an
+     * empty list or a contract without a project gives false. A header project with no approval
+     * record also gives false.
      */
     private boolean isProjectCostControl(DynamicObject bill) {
 
         DynamicObject project = bill.getDynamicObject("project");
         DynamicObject contract = bill.getDynamicObject("contract");
-        // Only the multipartsettlement field is loaded, because this method reads nothing else
-        // from the contract.
-        contract = BusinessDataServiceHelper.loadSingle("pmct_outcontract", "multipartsettlement", new QFilter[] { new QFilter("id", "=", contract.getPkValue()) });
+        // Only the multipartsettlement and project fields are loaded, because this method reads
+        // nothing else from the contract.
+        contract = BusinessDataServiceHelper.loadSingle("pmct_outcontract", "multipartsettlement,project", new QFilter[] { new QFilter("id", "=", contract.getPkValue()) });
         boolean multipartSettlement = contract.getBoolean("multipartsettlement");
         if (multipartSettlement) {
             if (project != null) {
@@ -190,16 +194,9 @@
                     DynamicObject budgetProject = budgetItem.getDynamicObject("project");
                     proIdSet.add(budgetProject.getPkValue());
                 }
-                // All the split-entry projects are queried in one "in" filter. The order of the
-                // returned records does not matter, because any single true flag decides the
-                // result.
-                DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "projectcostcontrol", new QFilter[] { new QFilter("pro", "in", proIdSet) });
-                for (DynamicObject proApp : proApps) {
-                    boolean projectCostControl = proApp.getBoolean("projectcostcontrol");
-                    if (projectCostControl) {
-                        return projectCostControl;
-                    }
-                }
+                // Any single split-entry project under cost control puts the bill under cost
+                // control.
+                return !getCostControlProIdSet(proIdSet).isEmpty();
             }
         }
         else {
@@ -209,8 +206,42 @@
                     return proApps[0].getBoolean("projectcostcontrol");
                 }
             }
+            else {
+                // Without a header project, the contract's own project decides, under the same
+                // condition that getProIdSet uses to pick it.
+                DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("splitentry");
+                DynamicObject contractProject = contract.getDynamicObject("project");
+                if (!entryEntity.isEmpty() && contractProject != null) {
+                    Set<Object> proIdSet = new HashSet<>(1);
+                    proIdSet.add(contractProject.getPkValue());
+                    return !getCostControlProIdSet(proIdSet).isEmpty();
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Keeps only the projects whose approval record has projectcostcontrol set. A project with
+     * several approval records counts if any of them has the flag; a project with no approval
+     * record is left out. An empty set gives an empty set without a query.
+     */
+    private Set<Object> getCostControlProIdSet(Set<Object> proIdSet) {
+
+        Set<Object> costControlProIdSet = new HashSet<>(proIdSet.size());
+        if (proIdSet.isEmpty()) {
+            return costControlProIdSet;
+        }
+        DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "pro,projectcostcontrol", new QFilter[] { new QFilter("pro", "in", proIdSet) });
+        if (proApps != null) {
+            for (DynamicObject proApp : proApps) {
+                DynamicObject pro = proApp.getDynamicObject("pro");
+                if (pro != null && proApp.getBoolean("projectcostcontrol")) {
+                    costControlProIdSet.add(pro.getPkValue());
+                }
+            }
+        }
+        return costControlProIdSet;
     }
 
     /**
